The contact life-cycle test only ever works with a single contact, so it cannot tell whether ContactList really selects by ID. An update or delete that hit every contact, or the wrong one, would still pass as long as the one contact under test looks right. The test also never checks that lookup by e-mail follows a changed address. I want coverage that proves update and delete touch only the named contact, that a neighbour keeps its name and e-mail and stays listed by refresh, and that a renamed address can be looked up.

Today the first test creates one contact from a fresh Cmd.id() and walks it through create, find, refresh, lookupByEmail, update, find, delete and find. Every check looks at that same ID. The find after the update checks the new primary-email and name. The find after the delete checks that no contact-iD comes back. The second test looks only at ts_entry_version after a delete. Neither test ever has a second contact around.

That leaves a real blind spot. If the service applied an update to more than the contact named in the command, or deleted by something broader than the ID, nothing here would notice. The only contact in play would still end up renamed or gone, exactly as asserted. The comment in the first test also notes that find gets an empty name and e-mail, so only the ID selects the contact. Nothing shows that this selection keeps other contacts apart. The lookupByEmail check also runs only once, before the update, so a lookup index that kept the old address would go unseen.

I want a third test that creates two contacts with separate fresh IDs and separate e-mails. It first confirms that each is found by its own ID. It then updates the first one and checks that the second still has its original name and e-mail and is still found by lookupByEmail. Finally it deletes the first one and checks three things: find on the first answers no contact-iD, find on the second still answers its e-mail, and a single refreshCommand answer lists the second ID but not the first. The last check needs assertFalse, so the static import joins the two already there.

Rather than spell out the "find by ID, read primary-email, toString" chain several more times, I add a small private helper next to contact(). It takes an ID and returns the bracketed list of primary e-mails. It throws Exception, the same as the test methods, because Soap.call probably declares that. I leave the existing assertions in the first test as they are. Reworking them onto the helper is tempting, but it would only rephrase checks that already work and would make this change harder to review.

In the first test I add one check after the renamed find: lookupByEmail with the renamed address must contain the ID. I do not assert that the old address no longer matches. I cannot tell from these lines whether lookupByEmail answers an empty result or fails when nothing matches, and a check built on a guess would be flaky. I extend the comment before the update so it says the lookup is checked too.

Here is an example. Say Cmd.id() yields A for the first contact and B for the second. After both creates, the helper gives "[A@example.com]" for A and "[B@example.com]" for B. After A is updated, find on B must still give a primary-email of "[B@example.com]" and a name of "[Contact B]". If the service wrongly applied the update to every contact, B's e-mail would read "[renamed.A@example.com]" and the assertion would fail, whereas the current single-contact test would pass. After A is deleted, find on A gives an empty contact-iD list and find on B still gives "[B@example.com]". The refresh answer contains B and not A.

Some edge cases. Refresh probably lists every contact in the shared database, not just those from this test, so I only test membership of the two IDs and never the size. Each ID is fresh, so other tests running against the same server cannot collide with these. I call refreshCommand once and read it twice, which saves a round trip and keeps both membership checks on the same answer. The delete uses the renamed name, just as the first test does, because that is the state the contact is in at that point.

The header comment says each test makes its own contact and describes only the first two tests. Both statements become incomplete, so I reword the comment to speak of contacts and to describe the third test. No shared name changes. contact() keeps its signature, and the two existing tests keep every assertion they had, plus the one new lookup check.

@@ -1,13 +1,15 @@
 /*
- * Each test makes its own contact, with one fresh Cmd.id() as both entity and contact ID and an
- * e-mail built from it, then drives ContactList with Contact commands and reads answers through
+ * Each test makes its own contacts, each with one fresh Cmd.id() as both entity and contact ID and
+ * an e-mail built from it, then drives ContactList with Contact commands and reads answers through
  * Cmd.texts. The first test runs the whole life cycle in order: create, find, refresh, lookup,
- * update, find, delete, find. The second checks the database after a delete for the submitter and
- * source of a note the contact owned.
+ * update, find, lookup, delete, find. The second checks the database after a delete for the
+ * submitter and source of a note the contact owned. The third creates two contacts and checks that
+ * updating and deleting one leaves the other as it was created.
  */
 package com.pelvatra.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +32,12 @@
 				+ "</c:TSSContact></c:TSSContactList>");
 	}
 
+	/** Finds the contact by its ID alone and answers its primary e-mails as a bracketed list. */
+	private static String emails(final String pId) throws Exception
+	{
+		return Cmd.texts(Soap.call("ContactList", "find", contact(pId, "", "")), "primary-email").toString();
+	}
+
 	@Test
 	public void createFindRefreshUpdateAndDeleteAContact() throws Exception
 	{
@@ -41,11 +49,13 @@
 		assertTrue(Cmd.texts(Soap.call("ContactList", "refreshCommand"), "contact-iD").contains(myId));
 		assertTrue(Soap.call("ContactList", "lookupByEmail", myEmail).contains(myId));
 
-		// The update changes both name and e-mail, and the next find checks both.
+		// The update changes both name and e-mail, and the next find checks both; the new e-mail
+		// must then also be found by lookupByEmail.
 		Soap.call("ContactList", "update", contact(myId, "Renamed " + myId, "renamed." + myEmail));
 		final String myFound = Soap.call("ContactList", "find", contact(myId, "", ""));
 		assertEquals("[renamed." + myEmail + "]", Cmd.texts(myFound, "primary-email").toString());
 		assertEquals("[Renamed " + myId + "]", Cmd.texts(myFound, "name").toString());
+		assertTrue(Soap.call("ContactList", "lookupByEmail", "renamed." + myEmail).contains(myId));
 
 		Soap.call("ContactList", "delete", contact(myId, "Renamed " + myId, ""));
 		// After the delete, find must answer no contact-iD at all.
@@ -66,4 +76,29 @@
 		assertEquals(myUnspecified, Cmd.value("select submitter_id from ts_entry_version where id = ?", myVersion));
 		assertEquals(myUnspecified, Cmd.value("select source_id from ts_entry_version where id = ?", myVersion));
 	}
+
+	@Test
+	public void updatingAndDeletingOneContactLeavesAnotherAlone() throws Exception
+	{
+		final String myId = Cmd.id(), myOther = Cmd.id(), myEmail = myId + "@example.com", myOtherEmail = myOther + "@example.com";
+		Soap.call("ContactList", "create", contact(myId, "Contact " + myId, myEmail));
+		Soap.call("ContactList", "create", contact(myOther, "Contact " + myOther, myOtherEmail));
+		assertEquals("[" + myEmail + "]", emails(myId));
+		assertEquals("[" + myOtherEmail + "]", emails(myOther));
+
+		// Updating the first contact must leave the second one's name and e-mail as created.
+		Soap.call("ContactList", "update", contact(myId, "Renamed " + myId, "renamed." + myEmail));
+		final String myFound = Soap.call("ContactList", "find", contact(myOther, "", ""));
+		assertEquals("[" + myOtherEmail + "]", Cmd.texts(myFound, "primary-email").toString());
+		assertEquals("[Contact " + myOther + "]", Cmd.texts(myFound, "name").toString());
+		assertTrue(Soap.call("ContactList", "lookupByEmail", myOtherEmail).contains(myOther));
+
+		// Deleting the first contact must leave the second findable and still listed by refresh.
+		Soap.call("ContactList", "delete", contact(myId, "Renamed " + myId, ""));
+		assertTrue(Cmd.texts(Soap.call("ContactList", "find", contact(myId, "", "")), "contact-iD").isEmpty());
+		assertEquals("[" + myOtherEmail + "]", emails(myOther));
+		final String myRefreshed = Soap.call("ContactList", "refreshCommand");
+		assertTrue(Cmd.texts(myRefreshed, "contact-iD").contains(myOther));
+		assertFalse(Cmd.texts(myRefreshed, "contact-iD").contains(myId));
+	}
 }
